Looking up a device by name sends the name into the query string unescaped. Any name containing characters that have a meaning in a URL query, such as '+' or a percent sign followed by two hex digits, reaches the server as something other than the name that was stored. The lookup then finds nothing or the wrong record. Because the device is saved with its real name in a request body, saving and finding it again disagree. The name should reach the server exactly as the app holds it. The comment describing this parameter has to stay accurate.

The interface declares every query parameter with encoded = true. Retrofit reads that flag as a promise that the value is already URL-escaped, so it hands the text to the URL builder as an escaped query component instead of escaping it itself. For the int parameters (codGrupo, idEmpresa, numMesa, id, idProduto) this never matters. The decimal form of an int is only digits and perhaps a leading minus, and both are legal in a query as they are. The comment on getViewProdutos says as much, and it stays true.

getMobile is different. Its nome parameter is a free-form String. The comment directly above it already admits that the value goes out without escaping. That comment describes a defect, not a deliberate choice. Nothing in the interface suggests the callers escape the name themselves. They pass the plain device name, the same name that goes into a Mobile object for saveMobile. saveMobile sends that object as a JSON body, where no URL escaping applies. So the stored name and the looked-up name come out of different paths, and only the lookup mangles it.

Here is how it goes wrong. When a value is marked as already escaped, the URL builder leaves a '+' as it is and keeps a '%' followed by two hex digits as an existing escape. Take a device named "Tablet+1". Today the request carries nome=Tablet+1. A server that decodes form-style queries reads that as "Tablet 1", and the lookup misses the record saved as "Tablet+1". A name such as "Caixa%41" goes out as written, and the server decodes it to "CaixaA". Retrofit builds the URL with OkHttp's HttpUrl, which still escapes characters like '&', '#' or a space on the way even when a value is marked as already escaped. The existing comment assumes they are not. In that case '&' would split the name into a second parameter and '#' would cut the query off. Either way the value the server sees is not the value the app has.

The fix is to stop claiming the name is pre-escaped. I drop encoded = true from the nome @Query and leave the plain @Query("nome") form, so Retrofit escapes the value the normal way. With that, "Tablet+1" goes out as nome=Tablet%2B1 and "Caixa%41" as nome=Caixa%2541. The server decodes both back to exactly the stored strings. The query parameter name stays "nome", the path stays "Mobile", and the return type stays Call<Mobile>. The protocol with the server is unchanged, and only the escaping of the value is corrected.

I also rewrite the comment above getMobile. As it stands it would become false, because it says the string reaches the URL as it is. It should now say that the name is escaped by Retrofit, unlike the int parameters that carry encoded = true, and why that matters: the lookup must match the name saved through saveMobile.

I thought about removing encoded = true from every parameter for uniformity. For ints it changes nothing on the wire, so it fixes no bug. It would also make the comment on getViewProdutos pointless and spread the change over methods that work correctly today. The defect lives in the one String parameter, so the change stays there. Another option is to escape the name at the call sites, for example by running it through an encoder before calling getMobile. That would scatter the responsibility, and every new caller would have to remember it. The declaration is the single place where Retrofit decides how the value is written, so that is where it belongs.

One edge case needs checking. If any caller currently escapes the name by hand to work around this, that caller would now get double escaping: "Tablet%2B1" would become "Tablet%252B1". The caller that builds services() probably just creates the interface and passes names straight through, but the callers of getMobile still have to be checked for manual encoding. A name made only of letters and digits, which is probably the common case, produces the same URL before and after. Those devices see no change at all. A null name behaves as before, because Retrofit skips a null query value either way.

A test should pin this down with a mock server. Call getMobile with names containing '+', '%41', '&', '#' and a space. Assert that the recorded request's decoded nome parameter equals the input string each time, and that the request has no stray extra parameter. A second case should confirm that a plain name like "Tablet1" still produces the exact path Mobile?nome=Tablet1.

Callers will notice only one thing: names with special characters now find the records saved under them. Method signatures are unchanged, so all existing call sites compile as before.

@@ -51,10 +51,12 @@
     Call<List<Comanda>> getComandas();
 
     /**
-     * nome is a String sent without escaping, so spaces, & or # in it reach the URL as they are.
+     * nome is a free-form String, so unlike the int parameters it is not marked encoded: Retrofit
+     * escapes it, and characters such as +, %, &, # or spaces reach the server as the same name
+     * that saveMobile stores.
      */
     @GET("Mobile")
-    Call<Mobile> getMobile(@Query(value = "nome", encoded = true) String nome);
+    Call<Mobile> getMobile(@Query("nome") String nome);
 
     @POST("Mobile")
     Call<Mobile> saveMobile(@Body Mobile mobile);
